When a live session's countdown runs out, the remaining-time label freezes on its last tick, usually one second short of zero. The screen also keeps showing the pre-finish ranks and race status until the next auto refresh, which can be up to half a minute later. The same happens when the screen is opened or resumed after the finish time has already passed: nothing marks the end.

When the countdown ends, the label should read zero. The screen should also fetch the live timing once straight away, so the final classification and status appear without waiting for the next refresh period.

The countdown is a CountDownTimer built in initTimer with a one-second interval. It is created only when mSessionFinishTime is nonzero and the init's current session is this one with LIVE status. Its onTick splits millisUntilFinished into hours, minutes and seconds and writes them through REMAINIG_TIME_FORMAT into timeRemainingView. Its onFinish is empty. The platform timer does not tick once less than one interval is left; it waits and then calls onFinish. So the last value written is whatever the final tick computed, and that is never zero.

Take a finish time 2,500 ms ahead. The first tick gets 2500 and shows 00:00:02. The next gets about 1500 and shows 00:00:01. Then 500 ms are left, which is less than the interval, so no tick comes. onFinish runs and does nothing, and the label stays at 00:00:01 for good. With the new lines the same timer ends on 00:00:00.

The second gap is the data. The periodic refresh registered in onCreate runs every PERIOD, which is 30 seconds. The moment the session ends is exactly when the ranks and the race status in the header are most likely to change, yet the screen may wait most of a period to show them. onCreate already loads the request once directly, besides registering the auto refresh. Doing the same from onFinish fits the file's own pattern: the same loadRequest call with GET_LIVE_TIMING and the same RequestManagerHelper.getLiveTimingBySessionId(mSessionId). The existing onRequestFinishedSuccess then handles it like any refresh. It stores mResult, refilters with isSwitchCategory false so the viewed card is kept, and updates the header and status image. mSessionId cannot be null there, because the timer only exists when init.session.id equals it.

To give onTick and onFinish one formatting path, I move the arithmetic into a small private helper that takes the label and a millisecond count. The helper clamps negative values to zero with Math.max. onTick calls it with millisUntilFinished and onFinish calls it with 0. The output for positive values is unchanged: 3,725,000 ms still shows as 01:02:05 with Locale.ENGLISH digits. I considered only moving the label to zero in onTick when fewer than 1000 ms remain. That cannot work, because the platform never delivers that tick.

The already-finished case comes for free. In initTimer, period is mSessionFinishTime minus the current time. If the finish time has passed, period is negative. The platform timer's start calls onFinish immediately for a non-positive duration, so today's code silently shows nothing. The new onFinish shows zero and reloads. I update the comment beside the period computation to say so. I also update the class header, which describes the countdown only as showing the time left.

That case raises the main edge. onResume calls initTimer every time. If the stored init still reports the session as LIVE after the finish, every resume would trigger onFinish again and fire another extra load. That would not be harmful, since auto refresh polls anyway, but it is pointless. So a boolean field records that the end-of-session load has been requested, and onFinish loads only the first time. The zero label is still written on every finish, because a fresh view or a recreated activity needs it. The flag is not saved across activity recreation. A recreated screen may issue one more immediate load, which is the same thing onCreate does anyway.

Other paths are untouched. onPause still cancels the timer, so onFinish cannot fire while the screen is off. A session that is not live, or a zero finish time, still creates no timer and leaves the label alone. The error path still only flips the switchers, so a failed final load leaves the previous data in place, just as a failed periodic refresh does.

A test should pin three things. A countdown that ends leaves the label at the label text followed by 00:00:00. The first finish triggers exactly one GET_LIVE_TIMING load for the session id, and a second initTimer after the finish time triggers none. A running countdown still formats values such as 3,725,000 ms as 01:02:05.

@@ -6,7 +6,8 @@
  * milliseconds. Each successful response is kept in mResult, fed to the overall adapter, and
  * filtered by setCategoryData into the category adapter, after which transformMainPage enlarges
  * the centre cards. A CountDownTimer, started in onResume and cancelled in onPause, shows the time
- * left while this session is the live one.
+ * left while this session is the live one; when it runs out it shows zero and, the first time,
+ * loads the live timing at once so the final ranks and status appear without waiting for PERIOD.
  */
 package com.galvimex.andwec.phone;
 
@@ -71,6 +72,11 @@
      * without extras, which disables the countdown.
      */
     private long mSessionFinishTime;
+    /**
+     * Set once the countdown has reached zero and the end-of-session reload has been requested,
+     * so that later resumes do not request it again.
+     */
+    private boolean mFinishRefreshRequested;
 
     /**
      * Last successful response; it is null until one arrives, and setCategoryData does nothing
@@ -374,7 +380,8 @@
         // A countdown runs only with a nonzero finish time, and only when this session is the
         // init's current session and that session's status is LIVE.
         if (mSessionFinishTime != 0) {
-            // Milliseconds left from now until the session finishes.
+            // Milliseconds left from now until the session finishes. If the finish time has
+            // already passed, the period is negative and the timer calls onFinish as it starts.
             long period = mSessionFinishTime - System.currentTimeMillis();
             Init init = MelsazaApplication.getInit(this);
             if (init.session.id.equals(mSessionId) && init.getLiveStatus() == Init.LIVESTATUS.LIVE) {
@@ -382,16 +389,20 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Ticks come once per second; for example, 3,725,000 ms shows as 01:02:05.
-                        // Locale.ENGLISH keeps ASCII digits whatever the device locale.
-                        final int seconds = (int) ((millisUntilFinished / 1000) % 60);
-                        final int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                        final int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
-                        timeRemainingView.setText(String.format(Locale.ENGLISH, REMAINIG_TIME_FORMAT, remaining, hours, minutes, seconds));
+                        showRemainingTime(remaining, millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // The last tick comes up to a second before the end, so zero is shown here
+                        // instead of leaving the last tick's value on screen.
+                        showRemainingTime(remaining, 0);
+                        // One extra load fetches the final ranks and race status right away
+                        // instead of waiting for the next auto refresh period.
+                        if (!mFinishRefreshRequested) {
+                            mFinishRefreshRequested = true;
+                            loadRequest(DataService.WORKER_TYPE.GET_LIVE_TIMING, RequestManagerHelper.getLiveTimingBySessionId(mSessionId));
+                        }
                     }
                 };
                 this.mTimer.start();
@@ -400,6 +411,19 @@
         }
     }
 
+    /**
+     * Shows the label followed by the hours, minutes and seconds in the given milliseconds;
+     * negative values are shown as zero.
+     */
+    private void showRemainingTime(String label, long millisUntilFinished) {
+        long millis = Math.max(millisUntilFinished, 0);
+        final int seconds = (int) ((millis / 1000) % 60);
+        final int minutes = (int) ((millis / (1000 * 60)) % 60);
+        final int hours = (int) (millis / (1000 * 60 * 60));
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale.
+        timeRemainingView.setText(String.format(Locale.ENGLISH, REMAINIG_TIME_FORMAT, label, hours, minutes, seconds));
+    }
+
     @Override
     protected String getActionBarTitle() {
         return null;
